Token rows always print the wallet's real holdings: the amount and the approximate fiat value are formatted and shown as soon as a token is bound. Nothing in the row lets a screen that offers a "hide balances" privacy mode mask them. Such a screen would have to rebuild the row or overwrite the texts from outside.

The row should accept a hide-balances switch. While it is on, the amount and fiat value show a fixed mask instead of the figures. The rate, the 24h change, the icon and the symbol stay as they are. Flipping the switch on an already bound row should update it in place.

Today the row binding has one path that writes holdings to the screen. Inside the token block of executeBindings, mboundView5 gets whatever AmountFormatter.formatAmount returns for the token's amount and decimals. mboundView6 gets the formatWithRate result with the approximately-equal prefix and the fiat coin suffix, or an empty string when the rate or amount is missing. No state on the binding says "don't show this", so every bound row always shows the real figures.

The binding already has a clear pattern for extra inputs. Each input is a stored field and a setter that ORs a bit into dirtyFlags under the lock and calls requestRebind, and every input except the view model also has a mask in executeBindings that decides which group of views gets rewritten. The natural fit is one more input of the same shape: a boolean field, a setter, and a dirty bit that makes the token group run again.

For the bit I need one that means nothing today. The documented variable bits are 2, 4, 8, 32 and 64. executeBindings ORs 128 through 16384 into its local dirty copy as branch markers. I take 32768, the next bit above all of those, so it cannot collide with a marker. I note it in the dirtyFlags comment next to the others.

The group that has to react is the one currently gated by mask 68, which is token plus full refresh. That gate appears three times. It appears on the block that computes decimals, tokenAddress, logoUri, changeColor and changeBackground, on the inner check that sets the up/down markers, and on the block that writes the icon and texts. I widen all three to 32836, which is 68 plus 32768.

Widening only the writing block would be a real bug. When just the hide bit is dirty, the computing block would fall to its else branch. That branch leaves decimals at 0, changeColor at 0 and changeBackground at null. The writing block would then paint the change pill with a null background and colour 0 and format the amount with zero decimals. All three gates have to move together so the computed values are always fresh when the views are written.

I also read mHideBalance into a local at the top of executeBindings, next to index, token and count. That way the whole pass works from one snapshot, the same way the other inputs are handled.

In the writing block the amount gets a simple branch. When hidden, mboundView5 shows a fixed mask string and formatAmount is never called. Otherwise the existing try/catch runs unchanged, with its clear-on-exception behaviour. I keep the mask as a public constant on the class so the text is defined in one place and a test can compare against it.

The fiat view keeps its existing visibility rule, INVISIBLE when getRate() is null. While hidden, it shows the approximately-equal sign, the mask, a space and the fiat coin's string form. That mirrors the shape of the real text, and the fiat coin says nothing about the holding. When the rate is null I still write an empty string, the same as the unhidden path ends up with after checkNotNull throws. That keeps the two modes consistent for a rate-less token.

The rate text, the change text, its background and colour, the icon and the symbol are all left alone. They are market data and token identity, not the user's holding, and a privacy mode normally keeps them visible.

Toggling must not disturb anything else. Suppose setHideBalance(true) runs on a bound row whose dirtyFlags are 0. The next executeBindings sees dirty 32768. The divider mask 74 does not match, so the dividers are untouched. The 32836 mask matches, so the token group recomputes and rewrites. Bit 64 is clear, so the throttled click is not attached again. A full refresh still sets only 64, and 64 is already inside 32836, so invalidateAll needs no new bit. Only its comment, which speaks of mask 68, needs correcting.

Two examples. Take a token with rate 2.5 and a non-null amount. Today the amount view gets the formatAmount text and the fiat view gets the approximately-equal sign, the formatWithRate figure, a space and the fiat coin. With the switch on, the amount view reads the mask and the fiat view reads the approximately-equal sign, the mask, a space and the fiat coin. Now take a token whose rate is null. Today the fiat view is INVISIBLE with an empty text, and that stays true with the switch on. The amount view shows the mask instead of the formatted amount.

A null token is still a no-op in the writing block, because the token != null condition stays on it. Flipping the switch before any token is bound changes nothing visible. The next setToken then writes the masked texts directly, because the field is already set. A row in a recycled list therefore picks up the right mode as soon as its token arrives.

There is no generated variable id for this input, so setVariable does not route to it, and the setter does not call notifyPropertyChanged. Callers set it directly on the binding, which is probably how an adapter would drive it anyway. Unknown ids still return false, so existing setVariable behaviour is unchanged. I add a plain getter so an adapter can check the current mode.

A test should pin these things down. After binding a token with a rate and turning the switch on, the amount view text equals the mask and the fiat text starts with the approximately-equal sign followed by the mask. The rate and change texts are the same as with the switch off. Turning it off again restores the formatted amount. Toggling leaves divider visibility and hasPendingBindings as expected: true right after the setter and false after executeBindings.

@@ -38,10 +38,19 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex;
     /**
+     * Text shown in place of the amount, and after the approximately-equal sign in place of the
+     * fiat value, while balances are hidden.
+     */
+    public static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
      * Pending-change bits, read and written under synchronized(this): 2 index, 4 token, 8 count,
-     * 32 view model, 64 full refresh.
+     * 32 view model, 64 full refresh, 32768 hidden balances.
      */
     public long dirtyFlags;
+    /**
+     * Whether the amount and fiat value are masked. Written only through setHideBalance.
+     */
+    private boolean mHideBalance;
     @Nullable
     public final TokenPickCallback mboundView0;
     @NonNull
@@ -112,7 +121,8 @@
 
     /**
      * Runs pending work in three groups. Mask 74 (index, count, full refresh) sets the dividers,
-     * mask 68 (token, full refresh) fills the icon and texts, and bit 64 alone attaches the click.
+     * mask 32836 (token, hidden balances, full refresh) fills the icon and texts, and bit 64 alone
+     * attaches the click.
      * Each group's values are computed first and written to views afterwards.
      */
     @Override
@@ -136,6 +146,7 @@
         Integer index = this.mIndex;
         TokenInfoJoinSplTokenRates token = this.mToken;
         Integer count = this.mCount;
+        boolean hideBalance = this.mHideBalance;
         if ((74 & dirty) != 0) {
             int indexValue = ViewDataBinding.safeUnbox(index);
             int countValue = ViewDataBinding.safeUnbox(count);
@@ -160,7 +171,9 @@
         }
         // A null token still enters this block with change 0, which counts as up, but nothing is
         // written to views unless the token is non-null.
-        if ((dirty & 68) != 0) {
+        // Toggling hidden balances recomputes this block too, so the values written below are
+        // never the else-branch defaults.
+        if ((dirty & 32836) != 0) {
             double change24;
             TokenInfo tokenInfo;
             if (token != null) {
@@ -173,7 +186,7 @@
                 logoUri = null;
             }
             boolean isChangeUp = change24 >= 0.0d;
-            if ((dirty & 68) != 0) {
+            if ((dirty & 32836) != 0) {
                 if (isChangeUp) {
                     dirty |= 256;
                     changeFlag = 1024;
@@ -202,7 +215,7 @@
         }
         // Binding a null token writes nothing, so the icon and texts keep whatever the previous
         // token showed.
-        if ((68 & dirty) != 0 && token != null) {
+        if ((32836 & dirty) != 0 && token != null) {
             ImageView imageView = this.ivTokenIcon;
             ImageBindingAdapters.loadImageWithAddress(imageView, logoUri, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.pn_ic_placeholder_circle), AppCompatResources.getDrawable(this.ivTokenIcon.getContext(), R.drawable.pn_ic_token_normal), tokenAddress);
             TextView rateView = this.mboundView3;
@@ -239,30 +252,47 @@
             ViewBindingAdapter.setBackground(this.mboundView4, changeBackground);
             this.mboundView4.setTextColor(changeColor);
             TextView amountView = this.mboundView5;
-            // If formatting throws, the text is cleared so the row shows no earlier token's amount.
-            try {
-                amountView.setText(AmountFormatter.formatAmount(token.getTokenInfo().getAmount(), decimals, "", "", 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-                amountView.setText("");
+            // While balances are hidden the amount is masked and never formatted, so nothing of
+            // the real holding reaches the row.
+            if (hideBalance) {
+                amountView.setText(HIDDEN_BALANCE_TEXT);
+            } else {
+                // If formatting throws, the text is cleared so the row shows no earlier token's
+                // amount.
+                try {
+                    amountView.setText(AmountFormatter.formatAmount(token.getTokenInfo().getAmount(), decimals, "", "", 6));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    amountView.setText("");
+                }
             }
             TextView fiatView = this.mboundView6;
             fiatView.setVisibility(token.getRate() == null ? View.INVISIBLE : View.VISIBLE);
-            try {
-                DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
-                Double fiatRate = token.getRate();
-                // checkNotNull is what turns a null rate into an exception, so the catch below
-                // handles it the same way as a null amount.
-                Intrinsics.checkNotNull(fiatRate);
-                double doubleValue = fiatRate;
-                BigInteger amount = token.getTokenInfo().getAmount();
-                Intrinsics.checkNotNull(amount);
-                // The result is prefixed with the approximately-equal sign and followed by a space
-                // and the fiat coin's string form.
-                fiatView.setText(AmountFormatter.formatWithRate(doubleValue, amount, token.getTokenInfo().getDecimals(), "\u2248", " " + ParticleNetwork.INSTANCE.getFiatCoin(network)));
-            } catch (Exception e) {
-                // the fiat value stays unset when the rate or amount is missing
-                fiatView.setText("");
+            if (hideBalance) {
+                // The mask keeps the shape of the real text: approximately-equal sign, mask, a
+                // space and the fiat coin. Without a rate the text stays empty as it would unmasked.
+                if (token.getRate() == null) {
+                    fiatView.setText("");
+                } else {
+                    fiatView.setText("\u2248" + HIDDEN_BALANCE_TEXT + " " + ParticleNetwork.INSTANCE.getFiatCoin(network));
+                }
+            } else {
+                try {
+                    DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
+                    Double fiatRate = token.getRate();
+                    // checkNotNull is what turns a null rate into an exception, so the catch below
+                    // handles it the same way as a null amount.
+                    Intrinsics.checkNotNull(fiatRate);
+                    double doubleValue = fiatRate;
+                    BigInteger amount = token.getTokenInfo().getAmount();
+                    Intrinsics.checkNotNull(amount);
+                    // The result is prefixed with the approximately-equal sign and followed by a
+                    // space and the fiat coin's string form.
+                    fiatView.setText(AmountFormatter.formatWithRate(doubleValue, amount, token.getTokenInfo().getDecimals(), "\u2248", " " + ParticleNetwork.INSTANCE.getFiatCoin(network)));
+                } catch (Exception e) {
+                    // the fiat value stays unset when the rate or amount is missing
+                    fiatView.setText("");
+                }
             }
             TokenBindingAdapters.formatTokenSymbol(this.tvTokenSymbol, token);
         }
@@ -307,8 +337,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 alone is enough for a full redraw, since it is part of masks 74 and 68 and is
-            // tested on its own for the click.
+            // Bit 64 alone is enough for a full redraw, since it is part of masks 74 and 32836 and
+            // is tested on its own for the click.
             this.dirtyFlags = 64;
         }
         requestRebind();
@@ -381,4 +411,21 @@
         notifyPropertyChanged(20);
         requestRebind();
     }
+
+    /**
+     * Masks the amount and fiat value of this row when true and shows them again when false. The
+     * rate, change, icon and symbol are unaffected. This input has no variable id, so it is set
+     * directly rather than through setVariable.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        this.mHideBalance = hideBalance;
+        synchronized (this) {
+            this.dirtyFlags |= 32768;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideBalance() {
+        return this.mHideBalance;
+    }
 }
